The car details screen handles a car that can't be found badly. If the car is missing on the first load, the user gets a toast, the screen closes, and a dialog is still opened on the closing screen. If the car is removed while the screen is open, updates keep showing the stale car and nothing is reported. A dialog shown before the user's cars arrive stays up even after a later update finds the car, and every update re-runs the view setup. A missing car should be reported once, by the dialog, and the dialog should go away when the car reappears.

Today the screen depends on two private methods that onCreate and onUpdate call in the same order: loadCar and then populateFields. loadCar returns early when the box has no current user or no car list. Otherwise it walks the user's cars and assigns the first one whose ID equals carId. It never clears car first. If nothing matches and car is still null, it shows a toast built from cant_find_car_alert and calls finish(). populateFields then checks car again. When it is null it calls showCarNotFound, which creates and shows a new dialog with the same string. When it is not null it looks up every view, sets the hints, and attaches the click listeners.

That arrangement causes several visible problems. The first is a double report on the first load. Suppose the current user exists but has no car with the requested ID. loadCar shows the toast and finishes the activity, and control comes back to onCreate. populateFields sees a null car and opens the not-found dialog on an activity that is already finishing. The user gets the same message twice, and the dialog belongs to a window that is going away. The try/catch around alert.show() suggests that showing it has already been fragile.

The second problem comes from never resetting the field. Say car "c1" is on screen and an update arrives whose car list no longer contains "c1". The loop finds nothing, but car still holds the old object, so the null check after the loop passes. populateFields then refills the hints from a car that no longer exists. The removal is never reported.

The third problem shows up when the user's data is not there yet at creation. In that case loadCar returns early and populateFields opens the dialog. When a later update brings the user and the car, the fields are filled underneath, but the dialog stays on top. Its only button finishes the activity, so the user is pushed out of a screen that is now valid. Separately, every update re-runs findViewById for all fields and builds fresh click listeners, even though none of that depends on the car.

What I want is one clear rule. A car that can't be found is reported once, through the dialog. That report is withdrawn when the car becomes available. Refreshing the car only touches the title and the hints.

I start with the lookup. loadCar sets car to null before anything else. It still returns early when there is no current user or car list, and it still takes the first car whose ID matches. The toast and the finish() call go away, so the lookup has no side effects and its result fully describes the state. Dropping the toast removes the only use of Toast, so that import goes too. I keep the method name, because the file header and onUpdate already describe things in terms of "the lookup and the fill".

Next I split the view setup from the fill. A new bindViews, called once from onCreate before the first lookup, finds the five EditTexts, the full details button and efficiencyField. It also attaches the full details and efficiency help listeners. populateFields keeps its car == null branch. When the car is present, it first dismisses any not-found dialog, then sets the title, the five hints and calls updateHint, as before. The hint text is built from exactly the same expressions, so the unit labels and the distance conversion through UnitSystem do not change.

Moving the full details listener into bindViews means it now exists before a car has been found. Before, it was only attached once a car had been found. To keep it from opening the full screen for a car this screen could not find, its onClick only launches FullyCarDetailsActivity when car is not null. The efficiency help listener does not depend on the car, so binding it early is harmless.

For the dialog I keep a reference in a new carNotFoundDialog field. showCarNotFound returns at once when that field is already set. That way a run of updates that all lack the car opens one dialog, not one per update. A dialog the user cancels with Back also stays counted as reported, so it does not keep coming back. The builder itself is unchanged: same title, same message, cancelable, and an OK button that finishes the activity. The created dialog goes into the field, and the show call keeps its try/catch with printStackTrace. A small dismissCarNotFound closes the dialog if it is showing and clears the field, so a later disappearance of the car is reported again. onDestroy calls it after removing the listener, so a dialog that is still open does not outlive its window.

I also considered keeping the toast-and-finish path and dropping the dialog instead. But that path cannot recover when the user's data arrives late, and the dialog already lets the user decide when to leave. Another option is to re-show the dialog on every miss whenever it is not currently showing. I rejected that because a user who dismissed it with Back would have it pop up again on each box update.

Here is how the three cases play out. In the first, the user exists, carId is "c9", and no car has that ID. Today this gives a toast, finish(), and a dialog on the finishing activity. Afterwards it gives one dialog, the fields show the layout's defaults with no hints, and OK closes the screen. In the second, the user is not loaded at creation. Today the dialog appears and stays up after an update fills the fields behind it. Afterwards the same update finds the car, populateFields dismisses the dialog and fills the hints. In the third, "c1" is on screen and an update drops it. Today the stale hints are refilled silently. Afterwards car becomes null and the dialog appears once. The old hints stay behind it until the user presses OK or the car comes back.

onUpdate itself does not need to change. It still replaces box and runs loadCar and populateFields. The comment in onCreate about registering after the first fill stays true, and so does the file header. The comment in loadCar about a first load showing the dialog has to be rewritten, because the car is now cleared on every lookup, not only on the first one. For callers nothing changes: launch keeps its signature and extras, so opening the screen from the cars list or from a test with a box ID and car ID works as before.

A test should pin down several things. A missing car on the first load produces exactly one dialog and no toast, and the activity is not finishing until OK is pressed. Two consecutive updates without the car leave one dialog. An update that brings the car back dismisses the dialog and sets the battery capacity hint. Removing the car through an update makes the dialog appear. Clicking the full details button while no car is loaded starts no activity.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.renlario.juicebox.model.BoxStatus;
 import com.renlario.juicebox.model.CarProfile;
@@ -44,11 +43,16 @@
     private EditText drivingRangeField;
     private EditText chargingRateField;
     private ImageView fullDetailsButton;
+    private AlertDialog carNotFoundDialog;
 
     private void loadCar()
     {
-        // With no current user or no car list, the car keeps its current value, so a first load
-        // leaves it null and populateFields shows the not-found dialog.
+        // The car is looked up afresh on every call, so a car that has been removed from the list
+        // no longer stays in place after an update.
+        this.car = null;
+
+        // With no current user or no car list there is nothing to search and the car stays null;
+        // populateFields then reports it as not found.
         if (box.getCurrentUser() == null
                 || box.getCurrentUser().getCars() == null)
         {
@@ -65,44 +69,19 @@
                 break;
             }
         }
-
-        // When no car has been found, a toast is shown and the activity finishes.
-        if (car == null)
-        {
-            Toast.makeText(this, getString(R.string.cant_find_car_alert), Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
-    }
-
-    private void populateFields()
-    {
-        // Without a car, a dialog is shown instead of the fields.
-        if (car == null)
-        {
-            showCarNotFound();
-            return;
-        }
-        final String modelName = car.getDescription();
-        getActionBar().setTitle(modelName);
-
+    }
+
+    /**
+     * Finds the views and sets up their click handlers. Called once, as none of this depends on
+     * the car and box updates only need the hints refreshed.
+     */
+    private void bindViews()
+    {
         baseModelField = (EditText) findViewById(R.id.base_model_field);
-        baseModelField.setHint(modelName);
-
-
         vinNumberField = (EditText) findViewById(R.id.vin_number_field);
-        vinNumberField.setHint(car.getVin());
-
         batteryCapacityField = (EditText) findViewById(R.id.battary_capacity_field);
-        // Each hint shows the stored value followed by its unit label from BaseActivity.
-        batteryCapacityField.setHint(DurationFormatter.decimalFormat.format(car.getBatterySizeKwh()) + " " + getCapacityMetric());
-
         drivingRangeField = (EditText) findViewById(R.id.driving_range_field);
-        // The range is stored in meters and converted to the distance unit set for the device.
-        drivingRangeField.setHint(UnitSystem.forContext(getApplicationContext()).toDisplayDistance(car.getBatteryRangeM()) + " " + getRangeMetric());
-
         chargingRateField = (EditText) findViewById(R.id.charging_rate_field);
-        chargingRateField.setHint(DurationFormatter.decimalFormat.format(car.getChargingRateKw()) + " " + getChargingRateMetric());
 
         fullDetailsButton = (ImageView) findViewById(R.id.full_car_details);
         fullDetailsButton.setOnClickListener(new View.OnClickListener()
@@ -110,14 +89,16 @@
             @Override
             public void onClick(View view)
             {
-                FullyCarDetailsActivity.launch(CarDetailsActivity.this, box.getId(), carId);
+                // Full details are only opened for a car this screen has found.
+                if (car != null)
+                {
+                    FullyCarDetailsActivity.launch(CarDetailsActivity.this, box.getId(), carId);
+                }
             }
         });
 
         // Efficiency
         efficiencyField = (EditText) this.findViewById(R.id.et_efficiency_value);
-
-        updateHint();
 
         this.findViewById(R.id.img_efficiency_help).setOnClickListener(new View.OnClickListener()
         {
@@ -129,15 +110,49 @@
                                             R.string.help_efficiency_text).show();
             }
         });
-
-
+    }
+
+    /**
+     * Shows the car found by the last lookup. Without a car, the not-found dialog is shown instead;
+     * once the car is found again, that dialog is closed.
+     */
+    private void populateFields()
+    {
+        if (car == null)
+        {
+            showCarNotFound();
+            return;
+        }
+        dismissCarNotFound();
+
+        final String modelName = car.getDescription();
+        getActionBar().setTitle(modelName);
+
+        baseModelField.setHint(modelName);
+        vinNumberField.setHint(car.getVin());
+
+        // Each hint shows the stored value followed by its unit label from BaseActivity.
+        batteryCapacityField.setHint(DurationFormatter.decimalFormat.format(car.getBatterySizeKwh()) + " " + getCapacityMetric());
+
+        // The range is stored in meters and converted to the distance unit set for the device.
+        drivingRangeField.setHint(UnitSystem.forContext(getApplicationContext()).toDisplayDistance(car.getBatteryRangeM()) + " " + getRangeMetric());
+
+        chargingRateField.setHint(DurationFormatter.decimalFormat.format(car.getChargingRateKw()) + " " + getChargingRateMetric());
+
+        updateHint();
     }
 
     /**
      * Tells the user that the car can't be found. Finishes the activity when the dialog is confirmed.
+     * The dialog is shown once each time the car goes missing: further lookups that still miss the
+     * car leave it alone, even after it has been cancelled with Back.
      */
     private void showCarNotFound()
     {
+        if (carNotFoundDialog != null)
+        {
+            return;
+        }
 
         AlertDialog.Builder builder = new ThemedDialogBuilder(this);
 
@@ -154,18 +169,33 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
+        carNotFoundDialog = builder.create();
 
         try
         {
             // An exception from showing the dialog is caught and printed, not thrown.
-            alert.show();
+            carNotFoundDialog.show();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the not-found dialog, if any, so that a later loss of the car is reported again.
+     */
+    private void dismissCarNotFound()
+    {
+        if (carNotFoundDialog != null)
+        {
+            if (carNotFoundDialog.isShowing())
+            {
+                carNotFoundDialog.dismiss();
+            }
+            carNotFoundDialog = null;
+        }
     }
 
     @Override
@@ -178,6 +208,7 @@
         // The box comes from the application's shared manager, using the ID passed by launch.
         this.box = JuiceBoxApp.getBoxes().getBoxById(boxId);
 
+        bindViews();
         loadCar();
         populateFields();
 
@@ -191,6 +222,8 @@
     {
         // Unregistered here, so box updates no longer reach a finished activity.
         box.removeListener(this);
+        // A not-found dialog still open must not outlive the activity's window.
+        dismissCarNotFound();
         super.onDestroy();
     }
 
